When an active FTP data connection goes through the DMZ node, forwarding is requested for just one port. If the node cannot forward that port, for example because it is already in use there, the failure is only logged. The unforwarded port is then advertised and the transfer probably times out, even when other ports in the configured active range are free. A refused port should lead to a limited number of attempts on other ports. If none is forwarded, the first port should still be advertised as today. A repeated preparation must never advertise a DMZ port left from an earlier one.

The preparation step opens a DataPortServer, and when the proxy applies it asks the DMZ agent to forward that listener's port. The forwarding method builds one ForwardingRule from the listener port and the bind address and makes one call to requestForwarding. Any exception from that call is caught and logged, and the method returns normally. So a single unlucky port decides the outcome of the whole data connection.

The failure message the code passes along already names the likely cause: it tells the operator to ensure that the active FTP port is not in use on the DMZ server. The local bind only proves that the port is free on this machine. The rule uses the same number on the DMZ side, and nothing checks that side before the request. With a shared DMZ node, a clash there is an ordinary event rather than a broken setup.

Take an active range of 5000 to 5002, and suppose the listener binds 5000 while 5000 is taken on the DMZ node. Under the present lines requestForwarding fails, the error is logged, boundedAddressInDMZ stays null and the local port 5000 is advertised. Nothing on the node relays 5000 to this listener, so the server probably reaches some other service or nothing at all. Ports 5001 and 5002 are never considered.

With the new behaviour the same input goes further. The refusal of 5000 produces a warning, a second listener is opened, and if it binds 5001 the request is repeated for 5001. If that succeeds, boundedAddressInDMZ holds the address returned for the second request, dataPortServer becomes the second listener, and the listener on 5000 is closed. getPort then answers 5001, which matches the rule the node accepted.

The important detail is how to get a different port. I do not know from here how DataPortServer walks the active range, and I do not want to parse the range a second time in this class. Instead I keep each refused listener open while the next one is created. A port that is still bound locally cannot be bound again, so the constructor has to settle on another one. The refused listeners are released together at the end.

This relies on the constructor binding its port. The present code supports that: it calls getPort for the rule straight after construction, during preparation, so the number is evidently known by then. What still has to be checked is how the constructor behaves when the range is used up. It probably throws, and I treat any exception while opening a replacement as the end of the search.

The search needs a limit. Every attempt is probably a round trip to the node, and a wide range combined with a node that refuses everything would hold up the data command for a long time. I settle on five listeners in total, counting the first. The loop compares the number of opened listeners with that limit, so with five refusals there are exactly five requests and no sixth listener.

Failure to obtain the agent is a different case from a refused port. Without an agent no port can be forwarded, so trying others is pointless. I separate that step, keep its existing error message, and return at once with the first listener in place. Today that message also covers a refused forwarding request, which is misleading, so a refusal gets its own warning that names the port, and a final error says that no port was forwarded.

When every attempt fails I considered throwing an IOException from the preparation. That would be a cleaner signal, but the present code deliberately carries on and advertises the local listener port, and some installation may have a fixed forwarding rule on its node that makes this work. I therefore keep the first listener, not the last one, so the advertised port after a complete failure is the one that is advertised now. For a range with only the port 5000, the outcome is still 5000.

requestForwarding could also return null without throwing. The present code simply stores that null, which has the same effect as a failure because the local port is then used. I treat it as a port that was not forwarded and move on to the next. If all attempts return null, the first port is advertised, just as now.

There is a related weakness in the same state. The comments say that boundedAddressInDMZ stays null without the proxy or after a failure, but that only holds the first time, because the preparation never clears the field. If one preparation gets port 5000 forwarded and a later one on the same object fails on a listener at 5001, the field still holds the old address. I clear it at the start of each preparation, before any request is made, which makes those comments true for every call.

Cleanup has to hold on every path. The loop sits in a try block whose finally closes every opened listener except the one in dataPortServer. That field changes only after a successful request, so if something unexpected escapes midway, the first listener survives and the replacements do not leak. The normal close still deals with the one that is kept, and closeServerSocket is already used there for the same purpose.

The choice between the SSL and the plain DataPortServer constructor moves into one private method, since the first listener and the replacements must be built alike. The arguments stay the same, including the server exchange point for SSL. Nothing changes in the public signatures, and AbstractDataConnection, which creates this class with the settings alone, needs no change. A caller that reads getPort after the preparation may now see another port of the range, and the comment on that method should say that the value is settled only then.

Tests should pin down four things with a stubbed agent: a first request that fails followed by one that succeeds leaves getPort on the second listener and frees the first port; five refusals leave the first listener open and the other four closed; a missing agent leads to no extra listeners; and a second preparation whose forwarding fails does not reuse the address from the first. A run without the proxy should show that no forwarding is requested at all.

@@ -2,8 +2,10 @@
  * Sets up an active-mode FTP data connection, where the server connects back to a port the client
  * listens on. The constructor picks the local bind address. prepareForDataCommand then creates a
  * DataPortServer from the active port range and, when the DMZ proxy applies, asks the DMZ node to
- * forward that port. getPortOrPasvCommand advertises the address and port to the server, connect
- * starts the listener, and waitForConnection takes the accepted socket. dataPortServer is null
+ * forward that port. If the node does not forward it, listeners on other ports are tried, up to a
+ * fixed number; if none is forwarded, the first listener is kept. getPortOrPasvCommand advertises
+ * the address and port to the server, connect starts the listener, and waitForConnection takes the
+ * accepted socket. dataPortServer is null
  * until prepareForDataCommand runs and again after close, so getPort and connect depend on that
  * order.
  */
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +41,17 @@
 {
      private static Logger logger = Logger.getLogger (PortDataConnection.class);
 
+     /**
+      * The number of listeners, including the first one, for which DMZ forwarding is requested
+      * before giving up.
+      */
+     private static final int MAX_FORWARDING_ATTEMPTS = 5;
+
      private InetAddress inetAddress;
+     /**
+      * The listener in use. While the DMZ forwarding is set up it may be replaced by a listener on
+      * another port.
+      */
      private DataPortServer dataPortServer;
      /**
       * Stays null unless DMZ forwarding succeeded. When it is set, its port is the one advertised
@@ -74,35 +88,113 @@
      	  
     	  boolean connectViaDMZ = DmzConfig.getInstance().useOutProxy(settings.isIntegration(), settings.getHost());
     	  
-     	  // Only the SSL variant receives the server exchange point; both variants get the connect
-     	  // timeout, bind address, DMZ flag and active port range.
-     	  dataPortServer = settings.isSSLEnabled() ? 
-     			  new DataPortServer(settings.getConnectTimeoutMs(), inetAddress, settings.getServerExchangePoint(), connectViaDMZ, settings.getActiveFTPPorts()) :
-     				  new DataPortServer(settings.getConnectTimeoutMs(), inetAddress, connectViaDMZ, settings.getActiveFTPPorts());
+     	  // An address forwarded for an earlier data command does not belong to the new listener.
+     	  boundedAddressInDMZ = null;
+     	  dataPortServer = createDataPortServer(connectViaDMZ);
      	  // Forwarding is requested only when the proxy is in use, so without the proxy
      	  // boundedAddressInDMZ stays null.
      	  if (connectViaDMZ) connectViaDMZ();
      }
      
-     private void connectViaDMZ() throws IOException
-     {
-     	  // Connect to the DMZ node and request port forwarding
-          try
-          {  
-        	    DmzAgent xsrAgent = DmzAgentFactory.getInstance().getAgent();
-            	// The rule is built from the listener's local port and the bind address, so the
-            	// DMZ relays incoming server connections to this listener.
-            	ForwardingRule fwdRule = new ForwardingRule(null, dataPortServer.getPort(), inetAddress.getHostAddress(), dataPortServer.getPort());
-            	String failMsg = "DMZ port forwarding failed for FTP Active port " + dataPortServer.getPort() + 
-            		"; Ensure that the Active FTP port is not in use on the DMZ server; Failed: " + fwdRule;
-                boundedAddressInDMZ = xsrAgent.requestForwarding(fwdRule,false,failMsg,false);
-                if (logger.isDebugEnabled())
-            		logger.debug("Bounded on local port:"+dataPortServer.getPort() + ". Bounded address in DMZ on: " + boundedAddressInDMZ);
+     private DataPortServer createDataPortServer(boolean connectViaDMZ) throws IOException
+     {
+          // Only the SSL variant receives the server exchange point; both variants get the connect
+          // timeout, bind address, DMZ flag and active port range.
+          return settings.isSSLEnabled() ?
+                  new DataPortServer(settings.getConnectTimeoutMs(), inetAddress, settings.getServerExchangePoint(), connectViaDMZ, settings.getActiveFTPPorts()) :
+                  new DataPortServer(settings.getConnectTimeoutMs(), inetAddress, connectViaDMZ, settings.getActiveFTPPorts());
+     }
+
+     /**
+      * Requests forwarding of the listener port on the DMZ node. If the node does not forward it,
+      * listeners on other ports are tried, and the first one that is forwarded becomes the listener
+      * in use. If none is forwarded, boundedAddressInDMZ stays null and the first listener is kept,
+      * so its local port is advertised instead.
+      */
+     private void connectViaDMZ()
+     {
+          DmzAgent xsrAgent;
+          try
+          {
+               xsrAgent = DmzAgentFactory.getInstance().getAgent();
           }
           catch (Exception dmzException) {
-          	// A forwarding failure is only logged. boundedAddressInDMZ then stays null and the
-          	// local listener port is advertised instead.
-          	logger.error("Unable to get DMZ agent instance", dmzException);
+               // Without an agent no port can be forwarded, so other ports are not tried.
+               logger.error("Unable to get DMZ agent instance", dmzException);
+               return;
+          }
+
+          // Listeners that were not forwarded stay open until the end. Their ports are still
+          // bound, so each new listener has to take another port.
+          List<DataPortServer> openServers = new ArrayList<DataPortServer>();
+          DataPortServer candidate = dataPortServer;
+          openServers.add(candidate);
+          try
+          {
+               boundedAddressInDMZ = requestForwarding(xsrAgent, candidate);
+               while (boundedAddressInDMZ == null && openServers.size() < MAX_FORWARDING_ATTEMPTS)
+               {
+                    candidate = openReplacementServer();
+                    if (candidate == null)
+                         break;
+                    openServers.add(candidate);
+                    boundedAddressInDMZ = requestForwarding(xsrAgent, candidate);
+               }
+
+               if (boundedAddressInDMZ != null)
+                    dataPortServer = candidate;
+               else
+                    logger.error("No FTP Active port was forwarded by the DMZ server; ports tried: " + openServers.size() +
+                         ". Using local port " + dataPortServer.getPort() + " without forwarding");
+          }
+          finally
+          {
+               closeUnusedServers(openServers);
+          }
+     }
+
+     /**
+      * Opens a listener on a further port for another forwarding attempt.
+      *
+      * @return  the listener, or null if no further port can be opened
+      */
+     private DataPortServer openReplacementServer()
+     {
+          try
+          {
+               return createDataPortServer(true);
+          }
+          catch (Exception e) {
+               // Probably the active port range is used up. The first listener is still usable.
+               logger.warn("Unable to open another FTP Active port for DMZ forwarding", e);
+               return null;
+          }
+     }
+
+     /**
+      * Asks the DMZ node to forward the port of the given listener.
+      *
+      * @return  the bounded address in the DMZ, or null if the port is not forwarded
+      */
+     private InetSocketAddress requestForwarding(DmzAgent xsrAgent, DataPortServer server)
+     {
+          int port = server.getPort();
+          try
+          {
+               // The rule is built from the listener's local port and the bind address, so the
+               // DMZ relays incoming server connections to this listener.
+               ForwardingRule fwdRule = new ForwardingRule(null, port, inetAddress.getHostAddress(), port);
+               String failMsg = "DMZ port forwarding failed for FTP Active port " + port +
+                    "; Ensure that the Active FTP port is not in use on the DMZ server; Failed: " + fwdRule;
+               InetSocketAddress boundedAddress = xsrAgent.requestForwarding(fwdRule,false,failMsg,false);
+               if (logger.isDebugEnabled())
+                    logger.debug("Bounded on local port:" + port + ". Bounded address in DMZ on: " + boundedAddress);
+               return boundedAddress;
+          }
+          catch (Exception dmzException) {
+               // The caller decides whether another port is tried.
+               logger.warn("DMZ port forwarding failed for FTP Active port " + port, dmzException);
+               return null;
           }
      }
      
@@ -193,7 +285,8 @@
      public int getPort()
      {
           // Throws NullPointerException if called before prepareForDataCommand or after close,
-          // because dataPortServer is null then.
+          // because dataPortServer is null then. The port is settled once prepareForDataCommand
+          // has returned, as DMZ forwarding may move the listener to another port.
           return dataPortServer.getPort();
      }
     
@@ -204,6 +297,18 @@
      	// The server socket is released after the base close. The field is then nulled, so a
      	// second close does nothing here.
      	closeDataPortServer();     	
+     }
+
+     /**
+      * Closes the given listeners except the one in use.
+      */
+     private void closeUnusedServers( List<DataPortServer> servers )
+     {
+         for( DataPortServer server : servers )
+         {
+              if( server != dataPortServer )
+                   server.closeServerSocket();
+         }
      }
 
      private void closeDataPortServer()
